Downscaling images through normalizeImageDimension and normalizePNG_ImageDimension is slow and memory-hungry, and both run while list rows are bound, for map listing cards and amenity icons. Each call encodes the whole bitmap twice at full quality, copies the encoded bytes out of the stream four times, decodes once just to learn a size the bitmap already knows, and forces a garbage collection even when everything succeeded. This makes scrolling janky and risks running out of memory. The returned bitmaps must stay exactly as they are today, with the same dimensions, pixels and null results, but each call should do far less work.

Both normalize methods follow the same recipe. They create a ByteArrayOutputStream and compress the full bitmap into it at quality 100. They call stream.toByteArray() twice, once for the array and once for its length, and run a bounds-only decode so they can read o.outWidth and o.outHeight. From those they pick a power-of-two sample size. Then they compress the bitmap into the same stream a second time, call toByteArray() twice more, and decode with o2.inSampleSize. A finally block calls System.gc() whatever happened.

Every one of those steps costs something. toByteArray() returns a fresh copy of the stream's buffer on every call, so there are four full-size copies. The second compress does not reset the stream, so it appends a second encoding after the first. The last two copies therefore hold two complete encoded images, and the sampled decode only uses the first of them. The bounds decode also parses an encoded copy only to return the dimensions of a Bitmap we already hold in memory. On top of that, System.gc() in finally forces a full collection on the success path too. These methods are called from adapters while rows bind: normalizeImageDimension with a limit of 450 for map cards, and normalizePNG_ImageDimension with 72 for amenity icons. So all of this repeats for every image shown during a scroll.

The dimensions are the easiest part. Encoding never changes the pixel size, so outWidth and outHeight from the bounds decode always equal bmp.getWidth() and bmp.getHeight(). I read those two values directly and drop the first compress, the bounds-only Options and both copies that fed it. I keep the scale formula exactly as it is, with Math.pow, Math.ceil and the two logs, and only change which variables it reads. That way every boundary case in the comment still works out the same. A 3000x2000 bitmap with a limit of 1024 still gives a ceiling of 2 and a sample size of 4, so it decodes at 750x500. A 144x144 icon with the limit of 72 gives ln(0.5)/ln(0.5), which is 1, so the sample size is 2 and the result is 72x72.

For the decode I compress once, take one toByteArray() into a local array, and pass that array and its length to decodeByteArray. This is one encode and one copy where today there are two encodes and four copies, and the decoder reads a buffer that holds only the image it will use. The decoded result does not change. The old buffer's first image came from the same compress of the same bitmap at the same quality and format as the one now produced, and the decoder stops at the end of the first image anyway. So the bitmap that comes back has the same pixels as before.

I considered returning bmp unchanged when the sample size is 1, which would skip the encode entirely for small images. I am not doing that. The doc comment promises that a bitmap already within the limit is re-decoded at sample size 1, and for JPEG that round trip has visible effects. Alpha is dropped, and the caller receives a new Bitmap object instead of the one it passed in. Callers may rely on either of these, so the encode stays, even if it is probably redundant for some inputs. Skipping it would also be a behaviour change, not a speed-up.

The garbage collection moves from finally into the catch block. getBytes, getBytesFromPng and getImage already request a collection only after an Exception or OutOfMemoryError. Doing the same here makes the failure path identical to today's, while the success path no longer pays for a forced full collection per image. The old comment in finally says the collection runs on success and on failure, which will no longer be true, so I replace it with one that says why it now runs only after a failure. The PNG comment about encoding the same data again becomes false as well, and it gets the same single-encode comment as the JPEG path.

Now the edge cases. A null bmp still returns null before the try, since that check sits above the region I touch. If compress returns false and writes nothing, the old code got -1 dimensions from the failed bounds decode, kept a sample size of 1, and then decodeByteArray returned null on the empty array. The new code takes the real dimensions and may pick a larger sample size, but decoding an empty array still returns null, so the caller gets null in both cases. If compress throws, for example on a recycled bitmap, the exception is still caught and null is returned. getWidth on a recycled bitmap probably does not throw, and if it does, it is inside the same try. An OutOfMemoryError now has fewer chances to happen at all.

The changes live in six places, three in each method, because the two bodies are near-copies and the same waste appears twice. I could pull the shared steps into a private helper, but that would reshape both methods beyond what this fix needs. I keep the duplication and make the two copies match, so the only real difference between them is still the compress format.

A test should pin down the results, not the cost. It should cover a 3000x2000 JPEG-path bitmap with a limit of 1024 coming back at 750x500, a 400x300 bitmap with a limit of 450 coming back at 400x300 as a different object, and a 144x144 PNG-path bitmap with a limit of 72 coming back at 72x72 with alpha kept. For the null case, the test should check that a null input returns null.

For allocations, the 3000x2000 case shows the gain. Today the work is roughly two full-quality JPEG encodes, four array copies where the last two are twice the size of one encoding, one bounds parse, one sampled decode and a forced collection. Afterwards it is one encode, one copy and one sampled decode, with no collection unless something failed.

@@ -301,26 +301,21 @@
         ByteArrayOutputStream stream;
         try {
             stream = new ByteArrayOutputStream();
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth/outHeight without allocating pixels, so the size
-            // can be checked cheaply.
-            o.inJustDecodeBounds = true;
-
-
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream
-                    .toByteArray().length, o);
+            // Encoding keeps the pixel size, so the bitmap's own dimensions are exactly what a
+            // bounds-only decode of an encoded copy would report, without encoding and copying it.
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
 
             int scale = 1;
             int perfectScale = 1;
             // Worked example: a 3000x2000 image with a limit of 1024 gives ln(1024/3000)/ln(0.5) ≈
             // 1.55, ceil 2, so the scale is 4 and the image decodes at 750x500. For 2048 on a side
             // the quotient is exactly 1, so the scale is 2 and the side becomes 1024.
-            if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
+            if (height > IMAGE_MAX_SIZE || width > IMAGE_MAX_SIZE) {
                 perfectScale = (int) Math.pow(
                         2,
                         (int) Math.ceil(Math.log(IMAGE_MAX_SIZE
-                                / (double) Math.max(o.outHeight, o.outWidth))
+                                / (double) Math.max(height, width))
 								/ Math.log(0.5)));
             }
             /* power-of-two sample size that brings the larger side
@@ -333,14 +328,14 @@
             // decoding and the full-size copy is never allocated.
             o2.inSampleSize = scale;
 
+            // One encode and one copy out of the stream feed the sampled decode.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            scaledBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(),
-                    0, stream.toByteArray().length, o2);
+            byte[] encoded = stream.toByteArray();
+            scaledBitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, o2);
 
         } catch (OutOfMemoryError | Exception e) {
-
-        } finally {
-            // Runs on success and on failure, because several large byte arrays were just created.
+            // Collection is requested only after a failure, as in getBytes, so the success path
+            // does not force a full garbage collection for every image.
             System.gc();
         }
 
@@ -365,21 +360,20 @@
         ByteArrayOutputStream stream;
         try {
             stream = new ByteArrayOutputStream();
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream
-                    .toByteArray().length, o);
+            // As in the JPEG version, the size comes from the bitmap itself rather than from a
+            // bounds-only decode of an encoded copy.
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
 
             int scale = 1;
             int perfectScale = 1;
             // Same power-of-two rule as the JPEG version; PNG keeps transparency, which JPEG would
             // drop.
-            if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
+            if (height > IMAGE_MAX_SIZE || width > IMAGE_MAX_SIZE) {
                 perfectScale = (int) Math.pow(
                         2,
                         (int) Math.ceil(Math.log(IMAGE_MAX_SIZE
-                                / (double) Math.max(o.outHeight, o.outWidth))
+                                / (double) Math.max(height, width))
                                 / Math.log(0.5)));
             }
             /* power-of-two sample size that brings the larger side
@@ -390,14 +384,13 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
 
-            // The same PNG data is encoded again before the sampled decode.
+            // One encode and one copy out of the stream feed the sampled decode.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            scaledBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(),
-                    0, stream.toByteArray().length, o2);
+            byte[] encoded = stream.toByteArray();
+            scaledBitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, o2);
 
         } catch (OutOfMemoryError | Exception e) {
-
-        } finally {
+            // Collection is requested only after a failure, as in getBytesFromPng.
             System.gc();
         }
 
